Ending a single game and uploading its sensor data both address an existing game by id, but neither request checks what it is given. A missing game result fails with an exception thrown straight out of the call, while a null or blank game id or a missing sensor body is handed to the game API as is. The caller only finds out later, if at all, from an odd server response. Invalid input for these two requests should fail through the returned Observable, the same way request failures arrive, and no request should be sent.

The two requests that target an existing game are `endSingleGameById` and `uploadSensorDataOfGameId`. The first reads every value straight off `gameResult`: score, level-clear flag, the four improvement values and finally `getGameId()` for the path argument. The second passes `gameId` and `uploadSensorDataBody` to `uploadSensDataOfGameId` without looking at them. So there is no point at which an unusable id is noticed before it becomes part of a request.

There are two failure shapes today. If `gameResult` is null, the first getter throws a NullPointerException synchronously, inside whatever presenter code called the model. That code expects failures to come through the Observable's error path, so the exception skips it entirely. If the id is null or blank, a request is built anyway. An empty path segment probably turns into a malformed URL that the server rejects or routes to the wrong place, and a null one probably fails somewhere in the HTTP layer with a message that says nothing about the game. The same goes for a null sensor body.

I want both methods to refuse such input and return `Observable.error(new IllegalArgumentException(...))` without touching `BbrAPI`. Callers already subscribe to these Observables and handle `onError`, so they need nothing new. An invalid game now looks like any other failed request, with a message that names the actual problem. I don't want to throw from the method. That is exactly the synchronous-exception behaviour I am trying to remove for the null `gameResult` case, and it would still bypass the caller's error handling.

The id check is the same in both places: null, or empty after trimming whitespace. I'll put it in one private static helper, `isValidGameId`, next to the constructor so both methods share one definition of a usable id. It takes a String, because `uploadSensorDataOfGameId` receives the id as a String and `endSingleGameById` passes `gameResult.getGameId()` to the same game API, so that getter is probably a String too. That still has to be checked when compiling. I won't try to validate the id's format beyond blankness. The server owns that, and guessing a pattern here could reject ids that are valid today.

The checks come first in each method. In `endSingleGameById`, the null check on `gameResult` must come before the id check, since the id is read from it. Both must come before the body is filled, so that no `EndSingleGameBody` is built for a request that never goes out. In `uploadSensorDataOfGameId`, the id is checked first and then the body. The body is built by the caller and has no sensible default, so sending nothing is the only honest result. `createSingleGame` and `getRankTop3DataByType` stay untouched. Neither takes a game id, and their int arguments have no bound stated anywhere here that I could enforce.

Two comments have to follow the code. The header says the request methods return the API's Observables unchanged. That is no longer true for invalid input, so it gains a sentence about the error Observable. The comment in the upload method says id and body pass straight through. That now only holds once both are present, so I'll reword it to say so.

Two examples. For `uploadSensorDataOfGameId("  ", body)` today, the id `"  "` goes into the API call and a request is attempted. With the checks, the returned Observable emits an IllegalArgumentException with the message "gameId must not be empty" on subscription, and `BbrAPI` is never called. For `endSingleGameById(null)` today, a NullPointerException is thrown before any Observable exists. With the checks, the caller gets an Observable that errors with "gameResult must not be null". A result with id `"42"` and any score behaves exactly as before.

Tests should pin down four cases. A null game result, a null id and a whitespace-only id in `endSingleGameById` each yield an error Observable and make no API call. A null body in `uploadSensorDataOfGameId` errors the same way. A normal id and body still reach `uploadSensDataOfGameId` with the same arguments. An id with surrounding spaces but real content, like `" 42 "`, is still passed through as is, because the trim is only used to test for blankness.

@@ -1,6 +1,8 @@
 /*
  * Implements the game's model on top of BaseModel. The four request methods build request bodies
- * where needed and delegate to the shared game API, returning its Observables unchanged.
+ * where needed and delegate to the shared game API, returning its Observables unchanged. The two
+ * requests that address an existing game check their input first: a missing game result, a blank
+ * game id or a missing sensor body yields an error Observable and no request is sent.
  * subscribeModelProvider registers a listener on the sport device singleton and a consumer on the
  * BLE status provider, and both forward events to the callback given at construction.
  * unsubscribeModelProvider removes exactly the instances that subscribe stored, so it relies on
@@ -46,6 +48,14 @@
 
     }
 
+    /**
+     * A game id can only address a game on the server when it has content; null, empty and
+     * whitespace-only ids are rejected before any request is built.
+     */
+    private static boolean isValidGameId(String gameId) {
+        return gameId != null && !gameId.trim().isEmpty();
+    }
+
     @Override
     public Observable<GameRecord> createSingleGame(int levelCode) {
         // The create request carries only the level code; the server's returned record holds the
@@ -57,6 +67,14 @@
 
     @Override
     public Observable<GameRecord> endSingleGameById(GameResult gameResult) {
+        // Invalid input fails through the returned Observable, like a failed request, instead of
+        // throwing here or reaching the server.
+        if (gameResult == null) {
+            return Observable.error(new IllegalArgumentException("gameResult must not be null"));
+        }
+        if (!isValidGameId(gameResult.getGameId())) {
+            return Observable.error(new IllegalArgumentException("gameResult has no game id"));
+        }
         // Copies the score, the level-clear flag and four improvement values into the body; the
         // game id is passed separately as its own argument.
         EndSingleGameBody endSingleGameBody = new EndSingleGameBody();
@@ -116,7 +134,14 @@
     @Override
     public Observable<GameRecord> uploadSensorDataOfGameId(String gameId, UploadSensorDataBody uploadSensorDataBody) {
 
-        // Passes the id and body straight through; the body is built by the caller.
+        if (!isValidGameId(gameId)) {
+            return Observable.error(new IllegalArgumentException("gameId must not be empty"));
+        }
+        if (uploadSensorDataBody == null) {
+            return Observable.error(new IllegalArgumentException("uploadSensorDataBody must not be null"));
+        }
+        // Once both are present, passes the id and body straight through; the body is built by
+        // the caller.
         return BbrAPI.getInstance().getGameAPI().uploadSensDataOfGameId(gameId, uploadSensorDataBody);
     }
 
